Forwarding a saved collection item can fail without the user learning why. If the stored message is empty, is not valid JSON, or lacks a part the forward needs, tapping forward does nothing visible, and a missing message string can crash the screen. The same silence follows for an item whose type cannot be forwarded at all. Every forward that cannot go ahead should tell the user so with one short message, and damaged content should read differently from an unsupported type. The existing notice about missing online disk permission must stay the only message in its case.

forwardMsg rebuilds a chat message from the saved item and hands it to the member picker, but it only speaks up in one of its failure cases, the missing disk permission. All the others end quietly. A JSONException is printed to the log and the method ends. A null fileBean or baseMessageBean makes the final condition false, and nothing follows it. A missing item returns on the first check. From the user's side these look the same: forward is tapped and the app appears to ignore it.

One case is worse than silence. The method passes mCollectResp.message straight to the JSONObject constructor. An empty string gives a JSONException, which the catch handles, but on Android a null string gives a NullPointerException, which it does not. I check for a missing or empty message before the try block. I prefer that to widening the catch to RuntimeException, which would also swallow programming mistakes in the picker call or the bean handling. The missing item joins the same condition, because for the user it is the same situation: there is no content to send.

The remaining silent exits fall into two groups, and I want them to read differently. Content that is absent or does not parse is a problem with this one item. A collectType that no branch handles is a limit of the screen, and calling that item damaged would be misleading. So the chain of type checks gets a closing else that reports the unsupported type and returns, while the catch block and the failed bean check both report broken content. The stack trace stays in the catch, since it still helps whoever reads the log.

The disk permission case needs care. Today it shows its own toast, leaves fileBean null and relies on the final condition to skip the picker. Once that condition reports a failure of its own, a user without permission would see the permission notice followed by a claim that the content is broken, which is false. Returning right after the permission toast keeps that case to a single message. The comment above the chain says that such items leave fileBean null and are skipped, so it has to be reworded, and so does the one saying the exception is only logged.

Take a text item, type 0, whose message is {"time":5}. Now getString("msg") throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed and the user reads 收藏内容异常，无法转发. Take an item of type 99 with the message {"msg":"hi"}. Now it parses, matches no branch, keeps fileBean null and is dropped without a word. Afterwards it shows 暂不支持转发该类型的收藏. A text item with {"msg":"hi"} reaches the picker exactly as before.

Order matters in one corner. An item of an unsupported type that also has an empty message gets the broken content text, because the message is checked first. I accept that: both statements are true of it, and one toast is enough. For official-account articles the body comes from articleVO, yet the message string is parsed for them as well, so an article with an empty message already fails to forward today. I leave that outcome alone and only make it visible.

The two texts are constants in the class. The permission toast takes its wording from a string resource, and that would be the better home if these need translating, but a new resource means touching other files, and I want this to stand on its own. Both can move later without any change to the logic. CollectionAdapter opens this screen with a plain Intent, and nothing about that call is affected.

A test should pin down that each failure produces exactly one toast and never opens the picker: null item, null message, empty message, malformed JSON, missing "msg", a file or link bean that comes back null, an unhandled type, and a file item without disk permission. The last should show only the permission text. A valid text item should still open the picker with no toast at all. Whether MyJsonUtils.fromJson returns null or throws on bad input still has to be checked; the null check covers only the first.

@@ -63,6 +63,12 @@
 
 public class CollectionDetailActivity extends NmafFragmentActivity implements View.OnClickListener {
 
+    /*转发失败提示：收藏内容缺失或无法解析*/
+    private static final String FORWARD_CONTENT_BROKEN = "收藏内容异常，无法转发";
+
+    /*转发失败提示：该收藏类型没有对应的转发方式*/
+    private static final String FORWARD_TYPE_UNSUPPORTED = "暂不支持转发该类型的收藏";
+
     private SnapTitleBar mTitleBar;
     private ImageView mHeadIv;
     private TextView mTitleTv;
@@ -370,12 +376,16 @@
      * 转发消息
      */
     private void forwardMsg() {
-        if (mCollectResp == null) {
+        // The message string is parsed whatever the type, so without one nothing can be forwarded.
+        // It is checked here because JSONObject answers a null string with a NullPointerException,
+        // which the catch below does not handle.
+        if (mCollectResp == null || TextUtils.isEmpty(mCollectResp.message)) {
+            SnapToast.showToast(this, FORWARD_CONTENT_BROKEN);
             return;
         }
 
         // The saved message string is parsed as JSON. A missing "msg" or "file" key makes
-        // getString or get throw JSONException, which is only logged, so nothing is forwarded.
+        // getString or get throw JSONException, which is logged and reported to the user.
         try {
             JSONObject message = new JSONObject(mCollectResp.message);
             ReceivedMessageBodyBean messageBean = new ReceivedMessageBodyBean();
@@ -384,8 +394,8 @@
             ReceivedMessageFileBean fileBean = null;
 
             // Each branch builds the pieces that the forward picker needs. A type code with no
-            // branch, or a file item without disk permission, leaves fileBean null and the forward
-            // is skipped.
+            // branch, or a file item without disk permission, shows its own toast and returns, so
+            // that only one message appears.
             if (mCollectType == 0) {
                 //文本消息
                 baseMessageBean.setMsg(message.getString("msg"));
@@ -405,6 +415,7 @@
                     baseMessageBean.setMsg(message.getString("msg"));
                 } else {
                     SnapToast.showToast(this, getString(R.string.online_disk_no_auth));
+                    return;
                 }
             } else if (mCollectType == 7){
                 //公众号
@@ -420,6 +431,10 @@
                 // For links the whole base bean is replaced by one parsed from the stored message,
                 // and it may come back null if parsing fails.
                 baseMessageBean = MyJsonUtils.fromJson(mCollectResp.message, ReceivedMessageBaseBean.class);
+            } else {
+                //其他类型没有对应的转发方式
+                SnapToast.showToast(this, FORWARD_TYPE_UNSUPPORTED);
+                return;
             }
             // The forward screen opens only when both beans exist. The file bean is attached to
             // the base bean, which is wrapped in the body bean passed to the member picker.
@@ -427,11 +442,15 @@
                 baseMessageBean.setFmfb(fileBean);
                 messageBean.setMessage(baseMessageBean);
                 ContactUtils.goToSelectForwardMembers(this.getActivity(), null, null, messageBean);
+            } else {
+                // A bean is null here only when its part of the stored message gave no object.
+                SnapToast.showToast(this, FORWARD_CONTENT_BROKEN);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            SnapToast.showToast(this, FORWARD_CONTENT_BROKEN);
         }
     }
 
